Ad start-up only finishes when every SDK answers. If the AdMob initialization callback or the Hisavana cloud-config callback never arrives, the pending count never reaches zero. The state then stays at 100, and a registered listener is never told anything. Games need a way to set an upper bound per SDK, in milliseconds, through a new public `initTimeoutMillis` setting on the init manager. A silent SDK should count as finished and not ready, so start-up still completes with 200. Each SDK should count once even if it answers late or answers twice. Leaving the bound unset (0) keeps today's behaviour.

Today the two SDK completion paths count down pendingTasks, and SdkInitTask also calls onInitTaskComplete directly. The AdMob lambda passed to MobileAds.initialize ends by calling onInitTaskComplete. onHisavanaCloudData, which the cloud config listener calls, does the same after reportInitTimes. onInitTaskComplete decrements the counter and returns while anything remains. Only the call that brings it to zero or below sets initState to 200 and posts the state message. If a callback never arrives, nothing else ever decrements the counter.

Take a MIX start-up where the caller set pendingTasks to 2. AdMob answers after 800 ms and Hisavana never answers. Under the present lines the AdMob callback leaves 1 and returns. initState stays at the 100 the initializer set, no completion bundle goes out, and the listener waits forever. That is the gap: there is no way to bound the wait.

The opposite case is also loose. If an SDK invokes its callback a second time, the counter simply goes negative. Because the check is remain > 0, every extra call runs the final step again. It re-logs the total-time bundle and posts another 200. Nothing ties a callback to the task it completes.

I want one mechanism that fixes both. Each SDK task gets its own AtomicBoolean: admobTaskDone and hisavanaTaskDone. Whoever flips it from false to true first, the real callback or a timeout, is the one that calls onInitTaskComplete. The other finds it already set and does not count again. compareAndSet matters here because the two sides run on different threads. The SDK callbacks arrive on whatever thread the SDK uses, and the timeout runs on the main looper.

For the timer I use mainHandler, the StateHandler bound to the main looper, with postDelayed. It is static, final and always present. The instance handler field is only guaranteed to be set before scheduleHisavanaInit, so it cannot carry the AdMob timeout. Each timeout is a Runnable held in a final field, admobTimeout and hisavanaTimeout. That way the same instance can be removed with removeCallbacks when the real callback wins, and removed again before re-arming, so a stale timer from an earlier start-up cannot fire into a new one.

The bound is a new public field, initTimeoutMillis, defaulting to 0. armInitTimeout posts only when it is positive. With the default no timer is ever posted. The flags still start false, so the first callback of each SDK counts exactly as before. Existing callers such as SdkInitTask, which sets pendingTasks and then calls initAdmob, keep working without change.

I arm the AdMob timeout at the top of initAdmob, right after resetting admobTaskDone, so the bound covers MobileAds.initialize. For Hisavana I reset and arm in scheduleHisavanaInit, before posting initHisavana. The bound then also covers the time the work waits in the handler's queue. Arming inside initHisavana would let a slow queue stretch the wait beyond the configured value. If initHisavana is ever called directly, the flag's initial false still lets its callback count once.

The timeout path, onInitTaskTimeout, logs an error naming the platform and the bound. It raises maxInitDuration to the time elapsed since requestStartTime and then counts the task down. It deliberately does not call reportInitTimes. That counter records real attempts with a filled value, and a late callback will still record one. Reporting on timeout as well would count the same attempt twice. The readiness flags are left alone: admobReady and hisavanaReady are false unless a callback set them. So under MIX the final step computes adReady as false, and for a single source adReady stays false.

Late callbacks still do their bookkeeping. They update maxInitDuration, call reportInitTimes, and set admobReady or hisavanaReady. For a single source they also set adReady, so an SDK that comes up late is still usable. They only skip the count-down and the second state message. Under MIX, adReady is combined only inside onInitTaskComplete, so a late answer there updates the per-SDK flag but not adReady. I mention this in the comment rather than adding a second combination point, since the task is about finishing, not about re-deciding readiness.

With the example above and initTimeoutMillis set to 5000, the AdMob callback at 800 ms flips admobTaskDone, removes its timer and leaves pendingTasks at 1. About 5000 ms after scheduling, the Hisavana timer flips hisavanaTaskDone. It logs, sets maxInitDuration to roughly 5000 and brings pendingTasks to 0. onInitTaskComplete then sets initState to 200, sends the bundle with adReady false and posts state 200 to a registered listener. If Hisavana answers with code 0 at 7000 ms, hisavanaReady becomes true and HsInitTimes is incremented, but no second 200 is posted. Under the present lines the same run never reaches 200 at all.

With initTimeoutMillis left at 0, the same run behaves as it does now: the state waits for Hisavana. One observable difference remains and is intended. A repeated Hisavana or AdMob callback no longer re-runs the final step or posts another 200.

Besides the new fields and methods, the change needs an import of AtomicBoolean. The AdMob comment that says the task is counted whether or not AdMob became ready also needs fixing, because the count is now conditional on the flag. A test should pin down these cases. A timeout that fires first completes start-up with state 200 and adReady false. A callback that arrives first cancels the timer, so nothing counts twice. A second callback for the same SDK leaves pendingTasks and the message count unchanged. A non-positive bound posts nothing to mainHandler.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -145,6 +146,23 @@
      */
     public long requestStartTime = 0;
     public long trackInitTime = 0;
+
+    /**
+     * Upper bound in milliseconds for each SDK's start-up callback. When positive, an SDK that
+     * has not answered by then is counted as finished and not ready, so init can still reach 200.
+     * 0 or less waits for the callbacks indefinitely.
+     */
+    public long initTimeoutMillis = 0;
+
+    /**
+     * Set by whichever comes first for each SDK, its callback or its timeout, so that every task
+     * is counted down exactly once.
+     */
+    public final AtomicBoolean admobTaskDone = new AtomicBoolean(false);
+    public final AtomicBoolean hisavanaTaskDone = new AtomicBoolean(false);
+
+    private final Runnable admobTimeout = () -> onInitTaskTimeout(AdPlatform.ADMOB);
+    private final Runnable hisavanaTimeout = () -> onInitTaskTimeout(AdPlatform.HS);
 
     /**
      * Overwrites all six unit id maps at the platform's id key. optString yields "" for absent
@@ -227,6 +245,8 @@
 
     public final void initAdmob() {
         GameAdLog.info("GAD_Info", "Prepare to init admob.");
+        admobTaskDone.set(false);
+        armInitTimeout(admobTimeout);
 
         if (testDeviceIds != null && !testDeviceIds.isEmpty()) {
             GameAdLog.error("GAD_Info", "Add test device to request ad. " +
@@ -282,13 +302,20 @@
                 GameAdLog.error("GAD_Info", "Can not get any ad source info in this admob init.");
             }
 
-            // Counts the task as done whether or not AdMob became ready.
-            onInitTaskComplete();
+            // Counts the task as done whether or not AdMob became ready, unless the timeout has
+            // already counted it; a late callback still updates readiness above.
+            if (admobTaskDone.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(admobTimeout);
+                onInitTaskComplete();
+            }
         });
     }
 
     public final void scheduleHisavanaInit() {
-        // Runs initHisavana on the handler's thread rather than the caller's.
+        // Runs initHisavana on the handler's thread rather than the caller's. The timeout covers
+        // the time spent waiting in the handler's queue as well.
+        hisavanaTaskDone.set(false);
+        armInitTimeout(hisavanaTimeout);
         handler.post(this::initHisavana);
     }
 
@@ -451,6 +478,36 @@
 
         reportInitTimes(duration, filled, AdPlatform.HS);
 
+        // A callback after the timeout, or a repeated one, updates readiness but is not counted
+        // again.
+        if (hisavanaTaskDone.compareAndSet(false, true)) {
+            mainHandler.removeCallbacks(hisavanaTimeout);
+            onInitTaskComplete();
+        }
+    }
+
+    /**
+     * Replaces any pending timer for the task and posts a new one only when initTimeoutMillis is
+     * positive.
+     */
+    private void armInitTimeout(Runnable timeout) {
+        mainHandler.removeCallbacks(timeout);
+        if (initTimeoutMillis > 0) {
+            mainHandler.postDelayed(timeout, initTimeoutMillis);
+        }
+    }
+
+    /**
+     * Counts a platform's task as finished when its callback has not arrived within
+     * initTimeoutMillis. Readiness flags keep their current value and no attempt is reported,
+     * since a late callback still reports it. Does nothing if the callback already counted it.
+     */
+    private void onInitTaskTimeout(AdPlatform platform) {
+        AtomicBoolean done = platform == AdPlatform.ADMOB ? admobTaskDone : hisavanaTaskDone;
+        if (!done.compareAndSet(false, true)) return;
+        GameAdLog.error("GAD_Info", "Init " + platform + " timed out after "
+                + initTimeoutMillis + " ms, continue without it.");
+        maxInitDuration = Math.max(maxInitDuration, System.currentTimeMillis() - requestStartTime);
         onInitTaskComplete();
     }
 
